In the private size lookup, the kind 1 branches choose width and height from different sources. In mode 1 the width is the small portrait width, but the height stays the full portrait height, so the image is scaled to a distorted box. In mode 3 the height is the screen height, but the width stays the fixed portrait width, so neither portrait nor screen proportions are kept. Both dimensions should come from the same source in every kind 1 mode, as they already do for kinds 4 to 7. The public url constructor, which uses mode 2, should behave exactly as it does now.

The private constructor fixes `sizeKind` and `sizeMode` and then runs two parallel switches. The first sets `height` and the second sets `width`. Because these switches are written separately, each kind/mode pair has to be matched by hand across the two tables. For kinds 2 through 8 the pairs line up: game icon with game icon, chat middle with chat middle, screen height with screen width. Kind 1 is the exception, and it is wrong in two of its modes.

In kind 1 mode 1, the height switch assigns `ImageSizes.portraitHeight`, while the width switch assigns `ImageSizes.portraitSmallWidth`. The comment above the width case records this and notes that `portraitSmallHeight` is never used in the class. That remark means the small height constant probably exists in `ImageSizes` and was simply never used. The result is a small width paired with a full height, which is not the small portrait box the width implies. In kind 1 mode 3, the height switch reads `heightPixels` from the display metrics, while the width switch assigns the fixed `ImageSizes.portraitWidth`. Every other kind that uses the screen in mode 3 (4, 5, 6 and 7) takes both `heightPixels` and `widthPixels`. Kind 1 mode 3 is the only place where a screen dimension is paired with a design constant.

Here is a concrete example. On a device whose display metrics report 1080 by 1920, kind 1 mode 3 today produces height 1920 and width `portraitWidth`. After the fix it produces height 1920 and width 1080. For kind 1 mode 1, the pair changes from (`portraitSmallWidth`, `portraitHeight`) to (`portraitSmallWidth`, `portraitSmallHeight`). Kind 1 mode 2, which is the only path the public constructor reaches, stays at (`portraitWidth`, `portraitHeight`) under both versions.

I keep the fix inside the two existing switches. I considered merging them into one switch that sets both fields per case, since that would make this kind of drift impossible. But that rewrites almost the whole constructor for two wrong assignments, and it mixes a structural cleanup into a bug fix. Changing only the two faulty cases keeps the existing layout, and each side of a pair can still be checked against the other by eye.

Two regions have to change. In the height switch, the kind 1 mode 1 case gets `ImageSizes.portraitSmallHeight` plus a short comment saying it pairs with the small width. In the width switch, the kind 1 mode 1 comment currently claims the small width is paired with the normal height and that the small height is unused. That comment becomes false, so I rewrite it. In the same switch, the kind 1 mode 3 case changes to `RT.appContext.getResources().getDisplayMetrics().widthPixels`. That is the same expression kinds 4 to 7 already use for their mode 3 width, so no new import or call is needed. The existing comment saying that mode 3 snapshots the screen at construction time stays accurate, and now it holds for the width too.

There is one edge case to check. The reference to `portraitSmallHeight` relies on that constant existing in `ImageSizes` alongside `portraitSmallWidth`, and the build will confirm this. Reading `widthPixels` in kind 1 mode 3 adds no new dependency on `RT.appContext`: the height case in the same mode already dereferences it, so any context problem would have appeared there first.

Callers see no difference. The banner classes and the test build their configs through `new ImageConfig(img)`, which always reaches kind 1 mode 2. The loader passes `getWidth()` and `getHeight()` straight into its task, so those values are unchanged for every current caller. The fix only matters once the fixed `sizeKind`/`sizeMode` assignments are changed or exposed, which is exactly when the mismatched pairs would start producing distorted decode sizes.

A test should pin down the public behaviour: a config built from a url reports `ImageSizes.portraitWidth` and `ImageSizes.portraitHeight`. The other modes cannot be reached from outside, even with reflection on the private fields. If they are ever exposed, a test should assert for kind 1 that mode 1 gives both small portrait dimensions and mode 3 gives both display metric dimensions.

@@ -71,7 +71,8 @@
            case 1:
                switch (sizeMode) {
                    case 1:
-                       this.height = ImageSizes.portraitHeight;
+                       // Kind 1 mode 1 pairs the small height with the small width below.
+                       this.height = ImageSizes.portraitSmallHeight;
                        break;
                    case 2:
                        this.height = ImageSizes.portraitHeight;
@@ -217,15 +218,16 @@
            case 1:
                switch (sizeMode) {
                    case 1:
-                       // Kind 1 mode 1 pairs the small width with the normal portraitHeight.
-                       // portraitSmallHeight is not used in this class.
+                       // Kind 1 mode 1 pairs the small width with portraitSmallHeight.
                        this.width = ImageSizes.portraitSmallWidth;
                        break;
                    case 2:
                        this.width = ImageSizes.portraitWidth;
                        break;
                    case 3:
-                       this.width = ImageSizes.portraitWidth;
+                       // Kind 1 mode 3 pairs the screen width with the screen height, as kinds 4
+                       // to 7 do.
+                       this.width = RT.appContext.getResources().getDisplayMetrics().widthPixels;
                        break;
                    default:
                        this.width = ImageSizes.portraitWidth;
